Once someone has picked a province, city and district in the address field, a screen has no proper way to put it back to "nothing chosen". The screen would have to reset the three IDs and the address list by hand, and it cannot know what the three fields read before the choice, because that text is overwritten. Search screens need this to offer a working reset of their filters.

Let a screen clear the address in one call, so that texts, IDs and list all match a freshly created view. The address listener should not fire for this.

The view holds its selection in seven public members: three text fields, three IDs that start at -1, and `addressList`, which starts as null. Nothing here leads back from a chosen address to that starting state. AddressStateCallback writes the chosen names into the three fields, then the IDs, then fills the list, so a choice touches all seven members and a reset has to cover all seven too.

A host could assign -1 to the IDs itself, since they are public, but the texts are the real obstacle. What the fields read at the start comes from the layout, and the first choice replaces it. Nothing keeps a copy. A host that resets by hand would have to guess the wording or blank the fields, and a screen that forgets one of the IDs would show an empty address while still holding an old district.

So the view should do the reset itself. I capture the three texts in `iniView()`, right after the fields are looked up, when no choice can have been made yet. Hard-coding placeholder words in Java would duplicate the layout and drift from it, and setting empty strings would only be right if the layout relies on hints. Reading the text back works for both: if the starting text is empty, the field becomes empty again and any hint shows as before.

Initialisation order needs care. `iniView()` overrides a base method and is probably run from the base constructor, which means the field initialisers of this class run after it. A captured text declared with `= null` or `= ""` would then be wiped straight after being stored. The existing `provinceView`, `cityView` and `districtView` have no initialisers, and the three new text fields have to follow suit. I leave a comment there, because adding an initialiser looks harmless. The -1 becomes a static constant used both for the starting values and for the reset, so the two cannot diverge, and a compile-time constant is safe whatever the order.

For `addressList` I choose null over emptying it. The callback passes that very list object to the listener, so a host may still be holding it, for example as the parameters of its last search; calling `clear()` would empty the host's copy behind its back. Null is also the value the field has before any choice, and the callback already creates a new list when it finds null. A host that reads the field directly has to cope with null today, before the first choice.

Take a layout whose fields start as 省, 市 and 区, and a choice that stores the IDs 3, 31 and 310. Today, a host that sets only the IDs to -1 still shows the chosen names, and `addressList` still holds 3, 31 and 310. With `clearAddress()`, the fields read 省, 市 and 区 again, the IDs are all -1 and the list is null. As the popup is seeded with the stored IDs, the next tap starts it from -1, -1, -1, just as on a new view. Calling it on an untouched view changes nothing, because every member receives the value it already has.

The listener stays silent. The host asks for the reset, so it already knows, and the existing callback delivers a list of three chosen IDs that a cleared view could not supply. One limit remains: a popup that is already open when the reset happens can still deliver a choice afterwards. That is a fresh decision by the user, so I state it in the method's comment and do not try to block it.

A test should inflate the view, note the three texts, run a choice through the callback and then clear. It should check the texts, the IDs and the null list, that the list handed out earlier still has its three entries, and that the listener is not called again. A second choice after clearing should fill everything as usual. Existing hosts see no difference until they call the new method, since the public members keep their names, types and starting values.

@@ -1,7 +1,8 @@
 /*
  * A compound view of three tappable province, city and district fields. A tap on any of them hides
  * the keyboard and opens an address-choice popup seeded with the stored IDs, and that popup's
- * listener is an AddressStateCallback holding this view.
+ * listener is an AddressStateCallback holding this view. clearAddress() takes the view back to the
+ * state it had before anything was chosen.
  */
 package com.fendenix.yaohs.main_ywy.page_view;
 
@@ -44,12 +45,14 @@
 
     //地址数据
     public ArrayList addressList;
+    //未选择时的ID
+    private static final int NO_ID = -1;
     //选择的省ID
-    public int provinceId = -1;
+    public int provinceId = NO_ID;
     //选择的市ID
-    public int cityId = -1;
+    public int cityId = NO_ID;
     //选择的区县ID
-    public int districtId = -1;
+    public int districtId = NO_ID;
 
     @Override
     public final void iniView() {
@@ -57,6 +60,11 @@
         provinceView = (TextView) findViewById(R.id.addyw_sheng);
         cityView = (TextView) findViewById(R.id.addyw_shi);
         districtView = (TextView) findViewById(R.id.addyw_qu);
+
+        // Kept now, because the first choice overwrites what the layout put here.
+        provinceEmptyText = provinceView.getText();
+        cityEmptyText = cityView.getText();
+        districtEmptyText = districtView.getText();
 
         setOnClick(new View[]{provinceView,cityView,districtView});
     }
@@ -68,6 +76,31 @@
     public TextView cityView;
     //区县
     public TextView districtView;
+
+    //未选择时的文字
+    // Leave these without initializers: iniView() may run from the super constructor, and an
+    // initializer would then wipe the texts it has just stored.
+    private CharSequence provinceEmptyText;
+    private CharSequence cityEmptyText;
+    private CharSequence districtEmptyText;
+
+    /**
+     * 清空已选地址
+     * Puts the three texts, the three IDs and the address list back to their starting values.
+     * The listener is not called. A popup that is already open can still deliver a choice later.
+     */
+    public final void clearAddress() {
+        provinceView.setText(provinceEmptyText);
+        cityView.setText(cityEmptyText);
+        districtView.setText(districtEmptyText);
+
+        provinceId = NO_ID;
+        cityId = NO_ID;
+        districtId = NO_ID;
+
+        // Dropped rather than emptied: the listener was given this same list and may still hold it.
+        addressList = null;
+    }
 
     @Override
     public final void onClick(View v) {
